A routine list response that carries `"routines": null` cannot be decoded today. This is a plausible shape when the server reports a problem and has no routines to send. Leaving the field out works and gives the empty default, but an explicit null makes the whole RoutineList fail, and the problem that explained the situation is lost with it. An explicit null for routines should decode to the same default as a missing field, and the problem should be kept. The serializer's descriptor should then report the routines element as nullable, as it already does for problem. Encoding stays as it is.

The RoutineList deserializer reads index 0 through `compositeDecoder.n` with the lazily built list serializer from slot 0 of `lazySerializers`. That serializer is not nullable, and nothing in the call checks for a null token first. So a JSON null in that position is handed straight to a serializer that expects a list, and it probably throws. The problem field is handled differently. It goes through `compositeDecoder.o`, and an explicit null there just yields a null problem. The backup field of Problem works the same way.

The result is lopsided. A response without the routines key decodes to `f4.w_2.J`, because bit 1 stays clear and the mask constructor substitutes the default. A response that says the same thing with an explicit null fails outright. Because the failure happens inside the RoutineList decode, the accompanying Problem is thrown away too, and callers that show that problem get nothing to show.

The file already has a clear pattern for fields that tolerate null. In `childSerializers` such fields are wrapped with `v4.a_2.C`, and `deserialize` reads them with `o`, passing the plain serializer. I want routines to follow exactly that pattern. `childSerializers` wraps the lazy list serializer with `v4.a_2.C`, and the index 0 branch calls `o` with the same lazy serializer and the previous `list`. The descriptor's element 0 then reports nullable, which matches how the element is actually read.

A null decoded list still has to become a real list. I do this in the mask constructor rather than by clearing bit 1 in the loop. The constructor becomes `(mask & 1) == 0 || list == null ? f4.w_2.J : list`. Because `||` binds tighter than the conditional, this reads as intended. `hashCode` multiplies `routines.hashCode()` without a null check, and callers iterate `routines` directly. Putting the guard in the constructor keeps routines non-null for every path through it, including a direct call with bit 1 set and a null list. The direct two-argument constructor still rejects a null list through `t4.k.f`, so `withRoutines` behaves as before.

Encoding does not change. `serialize` still writes routines with `l` and the non-null lazy serializer, and only when `C` returns true or the list differs from `f4.w_2.J`. Since routines is now never null after construction, nothing new can be written. The comment there about a clear bit 1 restoring the default stays true. A null input now restores the default as well, even with bit 1 set. I also update the header comment, the constructor's doc comment and the `childSerializers` comment so they describe null handling.

Two examples. For `{"routines": null, "problem": {"reason": "offline"}}` the present code probably throws from the list serializer and no RoutineList is produced. With the new lines, `o` returns null and the mask becomes 3. The constructor stores `f4.w_2.J` for routines, and the problem is Problem(reason=offline, backup=null). For `{}` both versions give mask 0, routines `f4.w_2.J` and a null problem. For a real list both versions keep it unchanged.

One edge case is a duplicate key, where a list is followed later by a null for the same field. The null wins and routines falls back to the default. That matches how a duplicate null behaves for problem, so I accept it. Problem itself is untouched. An explicit null for `reason` should still fail, because reason is required and Problem refuses to build without it.

A test should decode an explicit null for routines next to a problem. It should assert that routines equals `f4.w_2.J` and that the problem survives. It should check that `{}` and a populated list decode as before, and that the descriptor's element 0 is now nullable. It should also confirm that encoding an instance with default routines still omits the field, while a non-empty list is still written, so that a round trip compares equal.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of routines and an optional Problem, which has a required reason and an optional
  * backup, together with serializers for both types. Each deserializer records the fields it read
- * in a bit mask and hands it to a mask constructor. RoutineList fills a missing routines list with
- * the default f4.w_2.J and a missing problem with null, while Problem refuses to build without a
+ * in a bit mask and hands it to a mask constructor. RoutineList fills a missing routines list, or
+ * one sent as an explicit null, with the default f4.w_2.J and a missing problem with null, while
+ * Problem refuses to build without a
  * reason. The RoutineList serializer leaves out routines equal to that default and a null problem
  * unless the composite encoder's check returns true, so such values decode back to the same
  * defaults. withRoutines copies an instance with a new routine list.
@@ -191,8 +192,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Index 0 resolves the lazy list serializer on first use.
-            return new KSerializer[]{(KSerializer) RoutineList.lazySerializers[0].getValue(), v4.a_2.C(Problem.$serializer.INSTANCE)};
+            // Index 0 resolves the lazy list serializer on first use. Both entries are passed
+            // through v4.a_2.C, because deserialize accepts an explicit null for routines as well
+            // as for problem.
+            return new KSerializer[]{v4.a_2.C((KSerializer) RoutineList.lazySerializers[0].getValue()), v4.a_2.C(Problem.$serializer.INSTANCE)};
         }
 
         @Override
@@ -213,8 +216,10 @@
                     reading = false;
                 } else if (index == 0) {
                     // The routines list is read through the same lazy serializer that
-                    // childSerializers reports.
-                    list = (List) compositeDecoder.n(serialDescriptor, 0, (kotlinx.serialization.DeserializationStrategy) serializers[0].getValue(), list);
+                    // childSerializers reports. It is read as nullable, so an explicit null yields
+                    // a null list instead of failing the whole decode and losing the problem; the
+                    // mask constructor then replaces that null with the default.
+                    list = (List) compositeDecoder.o(serialDescriptor, 0, (kotlinx.serialization.DeserializationStrategy) serializers[0].getValue(), list);
                     mask |= 1;
                 } else {
                     if (index != 1) {
@@ -260,10 +265,11 @@
 
     /**
      * Bit 1 keeps the given list and bit 2 the given problem. For mask 0, routines is f4.w_2.J and
-     * problem is null; for mask 1, problem stays null.
+     * problem is null; for mask 1, problem stays null. A null list is treated like a clear bit 1
+     * and also becomes f4.w_2.J, so routines is never null.
      */
     public RoutineList(int mask, List list, Problem problem) {
-        this.routines = (mask & 1) == 0 ? f4.w_2.J : list;
+        this.routines = (mask & 1) == 0 || list == null ? f4.w_2.J : list;
         if ((mask & 2) == 0) {
             this.problem = null;
         } else {
